The file cache never limits how much it stores. Each key becomes a file in the app's cache folder, and nothing is deleted except by an explicit remove or when get finds a file unreadable. A long-lived app that caches many values can fill its cache folder without bound. Callers should be able to give a cache a maximum size in bytes. Once that is set, storing a value should evict the least recently used entries until the cache fits again. Reading a value should count as using it. Existing caches built without a size must keep behaving exactly as they do now.

Today put always creates or truncates the file rootDir + '/' + key and writes the header and the encrypted payload into it. Apart from remove, a file only disappears when get cannot turn it back into a value. The directory therefore only grows. Every distinct key that was ever stored stays on disk until someone removes it by name. For a cache that is meant to sit in the application's cache folder, that is the gap: there is no notion of capacity at all.

I want an optional bound in bytes on the total size of the files under rootDir, with least-recently-used eviction. The bound must be optional because the existing two-argument constructor is what subclasses call today. They must not silently start losing entries. So the old constructor stays and delegates to a new three-argument constructor with a "no limit" value. I name that value as a public constant, because callers who want to switch the limit off later through the setter need something to pass. Any value not above zero also means unbounded, so a stray zero or negative number disables eviction rather than wiping the cache.

For the notion of "recently used" I rely on the files' modification time and don't keep an in-memory LRU map. The cache is one file per key and may be rebuilt after a process restart. An in-memory map would be empty then and would need a scan to rebuild anyway. File times persist for free. put already refreshes the time by writing the file. get needs to refresh it on a hit, so on successful deserialization I call setLastModified with the current time before returning the value. I only do that on a real hit. The failure paths still fall through to the existing delete at the end of get, so there is nothing left to touch there.

Eviction runs at the end of put, after the finally block has closed the output stream, so the file length is final when it is measured. It also runs when the limit is changed through the setter, so lowering the bound takes effect immediately, not on the next write. Both callers are synchronized on the instance, like get, put and remove already are. The trim helper itself is private and unsynchronized, so it can only run while that lock is held. It cannot be called from outside in a way that races with a write on the same instance.

The trim lists the regular files in rootDir and sums their lengths. If the total fits, it returns without sorting. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the total is within maxSize. I use an anonymous Comparator with an explicit three-way comparison rather than Long.compare or a lambda. That matches the older style of the file and stays safe on older Android API levels. Only regular files count. If a key ever produced a subdirectory, the trim skips it and neither measures nor deletes it.

One edge case needs a decision: the entry just written may by itself be larger than maxSize, or it may have the oldest timestamp after a clock change. If the trim deleted it, a put immediately followed by get would miss. That would be surprising and would make the limit look like a bug. So put passes the file it just wrote, and the trim never deletes that file. The consequence is that the directory can exceed the bound by one oversized entry. It then shrinks back on the next put of something else. The setter passes null, because no file is special there.

If a delete fails, I log the path through LogUtil.w, as the file logs its other problems. I don't subtract that file's length, and I move on to the next oldest file. The loop therefore can't claim space it did not free, and it still terminates because it walks the sorted array once.

I also add getSize, which returns the current total in bytes, plus getMaxSize. Together they let a caller or a test see what the cache holds without reaching into the file system. getSize goes through the same listing helper as the trim, so the size the trim works with and the size callers see are measured the same way.

A worked example with maxSize 1000: key a is written at time 1 and is 400 bytes, key b at time 2 with 400 bytes. Then put stores c at 300 bytes. Under the present code all three files stay, and the directory holds 1100 bytes. Under the new code the trim sees 1100 > 1000, sorts the files as a, b, c, deletes a, sees 700 <= 1000 and stops. get(a) now misses and returns null, while b and c are intact. Suppose instead the caller had done get(a) at time 3, before the put. Then a's time becomes 3, the order becomes b, a, c, and b is the one evicted. With the default constructor, maxSize is the no-limit value and the trim returns on its first check, so nothing changes for existing callers.

There is one caveat about timestamps. Some file systems keep modification times at coarse granularity, and setLastModified can probably return false on some storage. In those cases a missed refresh falls back to write order, and ties keep the order in which the directory lists the files, since the sort is stable. That is still a reasonable eviction order. I don't check the return value, because a failed refresh should not turn a successful read into a failure.

Nothing about the stored format changes. Header, seed and payload are written exactly as before, so files written by older builds are read the same way. They simply take part in eviction by their existing timestamps. The constructor comment about createRootDir running during the superclass constructor stays true, because the new constructor is now the one that calls it. maxSize is assigned only after createRootDir returns, and createRootDir never reads it. The class comment at the top and the javadoc of get and put describe the steps precisely, so I extend them to mention the refresh on a hit and the eviction after a write.

A test should pin down the following. Without a limit, the total grows past any size. With a limit, the oldest file is evicted first and getSize ends at or below the limit. A get moves an entry to the back of the order. An entry larger than the limit survives its own put. Lowering the limit through the setter deletes entries immediately. Setting it back to the no-limit value stops eviction. A failed deserialization should still delete the file as before and not update any timestamp.

I considered doing the trim in get as well, but reads should not pay for a directory listing, and only writes make the cache grow. The setter and the three-argument constructor are the other places where the bound can suddenly become smaller than the content, and only the setter trims at once, so a cache constructed over a directory that is already too large stays over its limit until the next put.

@@ -4,7 +4,9 @@
  * header. put builds a fresh header, serializes the value through the given CacheSerializer,
  * encrypts it and writes the header and then the payload. get reverses these steps and deletes the
  * file when it cannot produce a value. get, put and remove are synchronized on the instance, so
- * one cache object never interleaves work on its files.
+ * one cache object never interleaves work on its files. When a maximum size is set, every put
+ * evicts the least recently used files (by modification time, which get refreshes on a hit)
+ * until the directory fits again.
  */
 package com.ixtetec.common.cache;
 
@@ -23,19 +25,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Cache value to disk
  * 
  */
 public abstract class AbstractFileCache extends Cache {
+	/** Value for maxSize meaning the cache directory may grow without bound. */
+	public static final long NO_SIZE_LIMIT = 0;
+
 	protected String rootDir;
 
+	/** Upper bound in bytes for all cache files together, or NO_SIZE_LIMIT. */
+	private long maxSize = NO_SIZE_LIMIT;
+
 	public AbstractFileCache(Context context,String dirName) {
+		this(context, dirName, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSize upper bound in bytes for all cache files together; NO_SIZE_LIMIT or any
+	 *                value not above zero disables eviction
+	 */
+	public AbstractFileCache(Context context,String dirName,long maxSize) {
 		// createRootDir calls the abstract getCacheDir and the overridable getPackageName while
 		// this superclass constructor runs, so overrides must not depend on subclass fields, which
 		// are still unset at that point.
 		rootDir = createRootDir(context,dirName);
+		this.maxSize = maxSize;
 	}
 
 	protected String createRootDir(Context context,String dirName) {
@@ -68,7 +87,8 @@
 
 	/**
 	 * Reads and decrypts a cached value. The cache file is deleted when it is
-	 * empty or cannot be read back.
+	 * empty or cannot be read back. A successful read marks the file as recently
+	 * used, so it is evicted after entries that were not read since.
 	 */
 	@Override
 	public synchronized Object get(String key,CacheSerializer serializer) {
@@ -90,7 +110,10 @@
 						realDate = CharacterAESCrypt.decrypt(header.getSeed(), realDate);
 						in.close();
 						in = new ByteArrayInputStream(realDate);
-						return serializer.deserializeFromInputStream(in);
+						Object value = serializer.deserializeFromInputStream(in);
+						// a hit counts as a use, so the entry moves to the back of the eviction order
+						cacheFile.setLastModified(System.currentTimeMillis());
+						return value;
 					} catch (Exception e) {
 						LogUtil.w(e);
 					}
@@ -116,7 +139,8 @@
 	
 
 	/**
-	 * Writes the header followed by the encrypted, serialized value.
+	 * Writes the header followed by the encrypted, serialized value, then evicts the least
+	 * recently used entries if the cache has grown beyond its maximum size.
 	 */
 	@Override
 	public synchronized void put(String key,Object value,CacheSerializer serializer) {
@@ -161,6 +185,8 @@
 				}
 			}
 		}
+		// the new file stays even if it alone exceeds maxSize; older entries go first
+		trimToSize(cacheFile);
 	}
 
 	@Override
@@ -171,5 +197,88 @@
 		}
 	}
 
+	/**
+	 * @return the maximum size in bytes, or NO_SIZE_LIMIT when the cache is unbounded
+	 */
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum size and evicts least recently used files at once if the cache
+	 * already holds more than the new bound.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+		trimToSize(null);
+	}
+
+	/**
+	 * @return the number of bytes taken by all cache files under the root directory
+	 */
+	public synchronized long getSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently used files until the total size is within maxSize.
+	 * Callers must hold the instance lock.
+	 *
+	 * @param keep file that must survive the trim, usually the one just written; may be null
+	 */
+	private void trimToSize(File keep) {
+		if (maxSize <= NO_SIZE_LIMIT) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			} else {
+				LogUtil.w("cannot evict cache file:" + file.getAbsolutePath());
+			}
+		}
+	}
+
+	private File[] listCacheFiles() {
+		File[] entries = new File(rootDir).listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				entries[count++] = entry;
+			}
+		}
+		return Arrays.copyOf(entries, count);
+	}
+
   
 }
